The notes screen has no way out that leaves the stored notes alone. Back saves when either field has text or a general note already exists, and the Up arrow does the same, so someone who wipes or mistypes a note by accident overwrites the good text just by leaving. Please add a "Leave without saving" entry to the screen's menu that closes it and writes nothing. If text has been changed, it should first ask, say which note would lose changes, and allow a return to editing. Back and Up must keep saving as they do today.

The screen treats leaving as saving. The comment at the top of onBackPressed says the notes are saved when either field has text or a general note already exists, and that the screen closes normally only otherwise. The comment in onOptionsItemSelected says that Up goes through onBackPressed and saves just like Back. For ordinary editing that is convenient, because nobody has to think about a save button.

The cost shows up when the text in a field is wrong. Suppose the screen is opened with a notes extra of "Call the supplier on Monday", which initViews puts into userNoteInput. The user selects everything, types "x" by mistake and wants out. The field has text, so Back saves, and so does Up. The only remedy is to retype the old sentence from memory before leaving.

What is needed is a deliberate exit that writes nothing. I don't want to change what Back means, since people who rely on it to save would lose notes without warning. So the new exit is a separate menu entry labelled "Leave without saving", and Back and Up keep their present behaviour. The Up branch in onOptionsItemSelected stays as it is, and the new entry is a second branch beneath it that returns true once it has handled the tap.

Asking "save or discard?" on every Back press is the obvious alternative, and I reject it. It puts a question in front of every normal visit to serve a rare one. It also fits badly with the BackHelper listener, which probably reacts to the user leaving the app by other means, where a dialog would never be answered. An opt-in menu entry leaves all those routes alone.

The entry should still protect against a mis-tap, because discarding is the one action here that loses typing. That means knowing whether anything has been typed. I keep two baselines, loadedUserNote and loadedDailyNote, each holding the text the screen itself last put into the field. A field counts as changed when its current text differs from its baseline.

I read each baseline back from the field instead of copying the source value. After setText, dailyNoteInput.getText().toString() is a plain string even if the remarks are null, and it matches whatever the field really accepted if an input filter trims it. With a baseline read back this way, the comparison is between two values from the same place, and an untouched field does not look changed.

The general note's baseline is taken in initViews straight after the optional prefill, outside the isValidString check. When no notes extra is passed, the baseline is simply whatever the empty field holds. If the activity is recreated, initViews runs again from onCreate, before the framework normally restores view state, so restored typing should still be compared with the original text and count as a change.

The daily note arrives later through an observer, so its baseline has to be set there. When a row exists, the observer fills the field and records the result. When the row is null, the field is left alone and the baseline becomes the empty string, so text typed before that emission still counts as a change. A later emission with a row already replaces what is in the field today. I leave that alone, and the baseline just follows it.

With the baselines in place, the entry has two outcomes. If neither field has changed, it closes at once, as there is nothing to lose. Otherwise a dialog names what is at stake. In the example above, with the daily field untouched, the message is "Your changes to the general note will be lost." If the daily field also goes from "" to "pay rent", it becomes "Your changes to both notes will be lost."

"Keep editing" has a null listener, so it only closes the dialog and both fields stay as typed. Pressing Back while the dialog is up should cancel the dialog and not reach the activity, which amounts to the same answer. Of the dialog's answers, only "Leave" calls closeWithoutSaving, which finishes the activity.

Calling finish() alone is not quite enough. The BackHelper callbacks call onBackPressed, and one could arrive between finish() and the point where the helper is unregistered. It would then save exactly the text the user has just given up. So closeWithoutSaving sets leavingWithoutSaving first, and onBackPressed returns immediately when that flag is set. The flag is never cleared, because it is only set on an instance that is already closing.

If a callback arrives while the question is still unanswered, the flag is false and onBackPressed saves as it does now. I think that is the right default: the user has not agreed to lose anything. The dialog could then outlive its activity, and rotation raises the same concern, so onDestroy dismisses it before calling super. After a rotation the user has to pick the entry again, which is acceptable for such a short question.

I build the menu in code with a single item and write its label as a literal, in the same way initViews sets the title "Notes". A menu resource would mean another file for one entry. The dialog is the appcompat AlertDialog, from the same library as AppCompatActivity, so it takes the activity's theme and needs no new dependency.

Tests should pin down that nothing reaches noteViewModel through the new exit. With "abc" loaded and untouched, choosing the entry finishes the activity without a dialog. With "abc" changed to "abcd", it shows the general note message, "Keep editing" leaves "abcd" in place, and "Leave" finishes without a write. Calling onBackPressed after "Leave" must write nothing either, while a plain Back with "abcd" must still save. One more case should emit a daily row and check that the freshly filled field does not count as changed.

@@ -7,18 +7,23 @@
  * either note field has text or a general note already exists. A new note is given the ID of a
  * fresh Firestore document reference, written there and saved locally. An existing note is changed
  * in memory and handed to deleteFollowup, which merges it into its Firestore document
- * (updateFollowupRemote), with serverLatestTime cleared.
+ * (updateFollowupRemote), with serverLatestTime cleared. The "Leave without saving" menu entry
+ * closes the screen without writing either note; it asks first when the text of a field was
+ * changed.
  */
 package elvivio.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -69,6 +74,30 @@
     public String followupId;
     public String followupType;
 
+    /**
+     * Item id of the menu entry that closes the screen without saving.
+     */
+    private static final int MENU_LEAVE_WITHOUT_SAVING = 1;
+
+    /**
+     * Text the screen itself last put into userNoteInput; any other text there was typed by the
+     * user.
+     */
+    private String loadedUserNote = "";
+    /**
+     * Same as loadedUserNote, for dailyNoteInput.
+     */
+    private String loadedDailyNote = "";
+    /**
+     * Set once the user has chosen to leave without saving, so that a late BackHelper callback
+     * does not save after all.
+     */
+    private boolean leavingWithoutSaving = false;
+    /**
+     * The question about unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedChangesDialog;
+
     public final void observeExistingNote() {
         try {
             // The lookup key includes today's date, so a new day starts with no daily note and an
@@ -80,6 +109,10 @@
 
                     if(existingDailyNote != null){
                         dailyNoteInput.setText(existingDailyNote.getRemarks());
+                        loadedDailyNote = dailyNoteInput.getText().toString();
+                    } else {
+                        // Nothing is stored for today, so any text in the field is unsaved.
+                        loadedDailyNote = "";
                     }
                     // Puts the cursor after the loaded text; for remarks "abc" it lands at 3, and
                     // at 0 when there is no note.
@@ -228,6 +261,8 @@
             if(AppUtils.isValidString(notes)) {
                 userNoteInput.setText(notes);
             }
+            // Read back from the field, so an untouched field always equals this value.
+            loadedUserNote = userNoteInput.getText().toString();
 
             // Observing the daily note here, after the views are found, ensures dailyNoteInput
             // exists before the first value arrives.
@@ -286,8 +321,77 @@
         }
     }
 
+    private boolean isUserNoteChanged() {
+        return !loadedUserNote.equals(userNoteInput.getText().toString());
+    }
+
+    private boolean isDailyNoteChanged() {
+        return !loadedDailyNote.equals(dailyNoteInput.getText().toString());
+    }
+
+    /**
+     * Tells which note would lose changes, or returns null when neither field was changed.
+     */
+    private String getUnsavedChangesMessage() {
+        boolean userNoteChanged = isUserNoteChanged();
+        boolean dailyNoteChanged = isDailyNoteChanged();
+
+        if(userNoteChanged && dailyNoteChanged) {
+            return "Your changes to both notes will be lost.";
+        }
+        if(userNoteChanged) {
+            return "Your changes to the general note will be lost.";
+        }
+        if(dailyNoteChanged) {
+            return "Your changes to today's note will be lost.";
+        }
+        return null;
+    }
+
+    private void closeWithoutSaving() {
+        // The flag must be set before finish, because BackHelper stays registered until onStop.
+        leavingWithoutSaving = true;
+        finish();
+    }
+
+    public final void leaveWithoutSaving() {
+        try {
+
+            String message = getUnsavedChangesMessage();
+            if(message == null) {
+                // Nothing would be lost, so there is nothing to ask.
+                closeWithoutSaving();
+                return;
+            }
+
+            // "Keep editing" only closes the dialog; both fields stay as typed.
+            unsavedChangesDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave without saving?")
+                    .setMessage(message)
+                    .setNegativeButton("Keep editing", null)
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithoutSaving();
+                        }
+                    })
+                    .show();
+
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LEAVE_WITHOUT_SAVING, Menu.NONE, "Leave without saving");
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // The user gave up the changes and the screen is already closing.
+        if(leavingWithoutSaving) return;
+
         try {
 
             // The notes are saved when either field has text or a general note already exists;
@@ -327,6 +431,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the activity, for example after a rotation.
+        if(unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
         super.onDestroy();
         callbackHelper.register();
         callbackHelper.unregister();
@@ -339,6 +448,12 @@
             onBackPressed();
         }
 
+        if (item.getItemId() == MENU_LEAVE_WITHOUT_SAVING) {
+            // The only way out that does not go through onBackPressed.
+            leaveWithoutSaving();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
